The five taxes withheld on service notes (ISS, PIS, COFINS, CSLL, IRRF) are each handled by hand at every stage of the receivables discount: reading the note, adding the total, checking for a cash account or cost center, and clearing the ones that do not qualify. Changing one tax, or adding another, means finding all those places, and a missed one silently gives a wrong discount. Please state the rules of each tax in one place and have every stage work from them. The discounts granted today, and the cases where none is granted, must stay exactly the same.

What finalizaAposGeracaoDocumentos does is simple to say: total what the service notes withhold, keep only the taxes that have somewhere to be booked, and hand the rest to the rateio service. The code takes much longer to say it, because every stage is written out once per tax. There is a chained sum over five getters, five concederDesconto booleans of three lines each, a condition joining the five, five if blocks that clear amounts, five initial zeros in totalizaDescontosValoresRetidos, and then an accumulation statement per tax in the loop over the notes.

The cause is that the code has no notion of a withheld tax. The only thing that carries the amounts is DescontoDocumentoNFSeAux, which has a separately named property for each one, so no stage can loop and every stage repeats the list. The compiler cannot help either. If a sixth tax were accumulated but left out of the sum, a note withholding only that tax would give a zero total and the method would end quietly. If it were left out of the clearing blocks, an amount without any account or cost center would go to the rateio.

The rules that really differ between taxes are only two: how much a note withholds, and which receivables parameters give that amount a destination. Everything else is identical. So I want a small private enum, TributoRetido, whose constants each implement those two rules, with both methods abstract. A new constant then cannot compile without answering both questions, which is the guarantee the repeated blocks lack.

I consider keeping DescontoDocumentoNFSeAux as the working store and giving each constant a getter and a setter for its own property. That works, but it doubles the size of every constant just to move values in and out of an object that is only needed at the end. An EnumMap from tax to BigDecimal is a better working store: it can be looped over, summed and pruned, and the discount object is filled once, right before the rateio.

A plain enum with a switch in each stage is the other obvious option. I reject it because it keeps the rules of one tax scattered over several methods, which is the very complaint. Constructor lambdas would be shorter, but nothing in these lines tells me which language level the build targets, and constant bodies work without that assumption.

The differences between taxes have to survive intact. ISS counts only when the note has an ISS group and its retido flag is true. PIS, COFINS and CSLL add the amount withheld on the note to the amount withheld from other notes, with no flag. IRRF takes only its own amount. Each goes into its constant with the comment that explains it. The ISS constant returns zero when the tax is not retained, where the present loop skips the addition; adding zero to a total that itself starts at BigDecimal.ZERO gives the same figure.

Today the loop reads the PIS, COFINS, CSLL and IRRF groups without checking that they exist, unlike ISS. I leave that as it is. Whether a service note may lack those groups is a question about the note model, and quietly treating a missing group as zero would change a failure into a result inside work that promises no difference in outcome.

The first gate also stays: the method goes on only if the sum of all withheld amounts is above zero. It looks redundant beside the second check, but it is not quite. With ISS 10 and a PIS amount of -12, the total is -2 and nothing happens today, even if ISS has a cost center. Dropping the gate would start granting the 10, so I keep the total and merely compute it from the map.

For the second check I can replace the five-way condition with another sum. After the pruning loop, every entry is either a positive amount with a destination or BigDecimal.ZERO, since a zero or negative amount never qualifies. The sum of such values is above zero exactly when at least one tax qualifies. The present code clears amounts only after knowing that something qualifies, whereas the new loop clears first; when nothing qualifies the cleared map is simply dropped, so nobody can tell the difference.

Take a closing with one service note where ISS is retained at 10, PIS is 3 on the note plus 1 from other notes, and the other three are zero, with a cost center for ISS and nothing for PIS. The present lines total 14, set concederDescontoISS to true and the other four to false, clear PIS, and pass a discount with ISS 10 to the rateio. The new lines build a map with ISS 10, PIS 4 and zeros, sum it to 14, reduce PIS to zero, find 10 in the second sum and pass a discount with ISS 10 and everything else at zero.

Now take away the ISS cost center, with no ISS cash account either. Today all five booleans are false and the rateio is not called. In the new flow both ISS and PIS are cleared, the second sum is zero, and the rateio is not reached. That includes getRateioService itself, which matters because that getter throws while the service is unset, and an installation that grants no such discount should not start failing on it.

The order of lookups also holds. An EnumMap iterates in declaration order, so I declare the constants as ISS, PIS, COFINS, CSLL, IRRF, matching the present sequence. The amount is still compared before the parameters are consulted, and the cash account is still asked for before the cost center. One thing does move: the payment value behind setTotalDocumentos is read when the discount object is built, so it is not read at all when no discount is due. It is a plain read of pojo.getValor, so I see no consequence.

The surrounding text needs little. The note on getParametroContasReceber says the accounts and cost centers are checked in finalizaAposGeracaoDocumentos, and it should point to the enum that now does the asking. The file header can mention where the rules live. The ISS 10 and PIS 5 example above the second condition remains correct, and the rateio still receives the documents of the first origin. The methods whose shape changes are private, so subclasses and wiring are unaffected.

A test should pin the outcome, not the structure: a rateio double that captures the discount, one case per tax with only a cash account and one with only a cost center, a mixed case like the first example, an ISS group whose flag is false, two notes accumulating, and a case where nothing qualifies and the rateio must not be called. The negative total deserves a case too, because it is the one input that tells the two gates apart. The cost center getter for COFINS is spelled getDescCofinsCentCust, unlike its four siblings, so the case for that tax is worth having on its own.

@@ -4,6 +4,7 @@
  * Once the receivable documents exist, it totals the taxes withheld on the closing's service
  * notes. It keeps only the taxes for which the receivables parameters define a cash account or
  * cost center, and spreads that discount over the generated documents through the rateio service.
+ * What differs from one withheld tax to another is stated only in TributoRetido.
  * All five collaborators are set through setters, and their getters throw ConfigurationException
  * while unset.
  */
@@ -38,6 +39,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaturamentoReceberGeracaoDocumentoNotaPedidoService<Pojo extends PagamentoPedidoReceber> extends FaturamentoReceberGeracaoDocumentoPedidoService<Pojo> {
 
@@ -50,6 +53,65 @@
      * finalizaAposGeracaoDocumentos, once withheld taxes qualify.
      */
     private RateioService<DescontoDocumentoNFSeAux,Documento> rateioService;
+
+    /**
+     * The taxes that a service note can withhold. Each constant states how much a note withholds
+     * and whether the receivables parameters of a branch define a cash account or a cost center
+     * for the discount. Totals and checks follow the order of declaration.
+     */
+    private enum TributoRetido {
+
+        // Counts only when the note has an ISS group whose retido flag is true.
+        ISS {
+            BigDecimal calculaValorRetido(final ValorNF valorNF) {
+                final boolean retido = valorNF.getIss() != null && NullUtil.booleanNotNull(valorNF.getIss().getRetido());
+                return retido ? NullUtil.bigDecimalNotNull(valorNF.getIss().getValorRetido()) : BigDecimal.ZERO;
+            }
+            boolean possuiDestino(final ParametroContasReceber param, final Filial filial) {
+                return param.getDescIssContaCx(filial) != null || param.getDescIssCentCusto(filial) != null;
+            }
+        },
+        // PIS, COFINS and CSLL each add the amount withheld on this note plus the amount
+        // withheld from other notes, with no retido flag check. Example: two service
+        // notes, each with PIS withheld 3 and 1 from other notes, give PIS 8.
+        PIS {
+            BigDecimal calculaValorRetido(final ValorNF valorNF) {
+                return NullUtil.bigDecimalNotNull(valorNF.getPis().getValorRetido()).add(NullUtil.bigDecimalNotNull(valorNF.getPis().getValorRetidoOutrasNotas()));
+            }
+            boolean possuiDestino(final ParametroContasReceber param, final Filial filial) {
+                return param.getDescPisContaCx(filial) != null || param.getDescPisCentCusto(filial) != null;
+            }
+        },
+        COFINS {
+            BigDecimal calculaValorRetido(final ValorNF valorNF) {
+                return NullUtil.bigDecimalNotNull(valorNF.getCofins().getValorRetido()).add(NullUtil.bigDecimalNotNull(valorNF.getCofins().getValorRetidoOutrasNotas()));
+            }
+            boolean possuiDestino(final ParametroContasReceber param, final Filial filial) {
+                return param.getDescCofinsContaCx(filial) != null || param.getDescCofinsCentCust(filial) != null;
+            }
+        },
+        CSLL {
+            BigDecimal calculaValorRetido(final ValorNF valorNF) {
+                return NullUtil.bigDecimalNotNull(valorNF.getCsll().getValorRetido()).add(NullUtil.bigDecimalNotNull(valorNF.getCsll().getValorRetidoOutrasNotas()));
+            }
+            boolean possuiDestino(final ParametroContasReceber param, final Filial filial) {
+                return param.getDescCsllContaCx(filial) != null || param.getDescCsllCentCusto(filial) != null;
+            }
+        },
+        // Only this note's own withheld amount, with no amount from other notes.
+        IRRF {
+            BigDecimal calculaValorRetido(final ValorNF valorNF) {
+                return NullUtil.bigDecimalNotNull(valorNF.getIrrf().getValorRetido());
+            }
+            boolean possuiDestino(final ParametroContasReceber param, final Filial filial) {
+                return param.getDescIrrfContaCx(filial) != null || param.getDescIrrfCentCusto(filial) != null;
+            }
+        };
+
+        abstract BigDecimal calculaValorRetido(ValorNF valorNF);
+
+        abstract boolean possuiDestino(ParametroContasReceber param, Filial filial);
+    }
 
     /**
      * Unlike the convenio and financing variants, there is no superclass fallback. The result is
@@ -82,59 +144,33 @@
     protected void finalizaAposGeracaoDocumentos(Encerramento encerramento, Pagamento pagamento, Pojo pojo) {
 
         final Collection<DocumentoEncerramentoSaida> notas = retornaNotas(encerramento);
-        final DescontoDocumentoNFSeAux descontoValoresRetidos = totalizaDescontosValoresRetidos(notas, pojo);
+        final Map<TributoRetido, BigDecimal> valoresRetidos = totalizaValoresRetidos(notas);
         // Sum of the five withheld amounts. A zero total, such as no service notes or nothing
         // withheld, ends the method without touching the documents.
-        final BigDecimal totalRetido = descontoValoresRetidos.getValorDescontoISS().add(descontoValoresRetidos.getValorDescontoPis())
-                .add(descontoValoresRetidos.getValorDescontoCofins()).add(descontoValoresRetidos.getValorDescontoCsll())
-                .add(descontoValoresRetidos.getValorDescontoIRRF());
+        final BigDecimal totalRetido = somaValores(valoresRetidos);
 
         if ( totalRetido.compareTo(BigDecimal.ZERO) > 0 ) {
 
             final Filial filialLogada = getAcessoService().getFilial();
             // A tax qualifies only when its amount is positive and the receivables parameters for
             // the logged branch define a cash account or a cost center for it.
-            final boolean concederDescontoISS = descontoValoresRetidos.getValorDescontoISS().compareTo(BigDecimal.ZERO) > 0
-                    && (getParametroContasReceber().getDescIssContaCx(filialLogada) != null ||
-                    getParametroContasReceber().getDescIssCentCusto(filialLogada) != null);
-            final boolean concederDescontoPis = descontoValoresRetidos.getValorDescontoPis().compareTo(BigDecimal.ZERO) > 0
-                    && (getParametroContasReceber().getDescPisContaCx(filialLogada) != null ||
-                    getParametroContasReceber().getDescPisCentCusto(filialLogada) != null);
-            final boolean concederDescontoCofins = descontoValoresRetidos.getValorDescontoCofins().compareTo(BigDecimal.ZERO) > 0
-                    && (getParametroContasReceber().getDescCofinsContaCx(filialLogada) != null ||
-                    getParametroContasReceber().getDescCofinsCentCust(filialLogada) != null);
-            final boolean concederDescontoCsll = descontoValoresRetidos.getValorDescontoCsll().compareTo(BigDecimal.ZERO) > 0
-                    && (getParametroContasReceber().getDescCsllContaCx(filialLogada) != null ||
-                    getParametroContasReceber().getDescCsllCentCusto(filialLogada) != null);
-            final boolean concederDescontoIRRF = descontoValoresRetidos.getValorDescontoIRRF().compareTo(BigDecimal.ZERO) > 0
-                    && (getParametroContasReceber().getDescIrrfContaCx(filialLogada) != null ||
-                    getParametroContasReceber().getDescIrrfCentCusto(filialLogada) != null);
+            // zera os descontos sem conta caixa ou centro de custo definidos antes do rateio
+            for ( Map.Entry<TributoRetido, BigDecimal> retido : valoresRetidos.entrySet() ) {
+                final boolean concederDesconto = retido.getValue().compareTo(BigDecimal.ZERO) > 0
+                        && retido.getKey().possuiDestino(getParametroContasReceber(), filialLogada);
+                if ( ! concederDesconto ) {
+                    retido.setValue(BigDecimal.ZERO);
+                }
+            }
 
             // If no tax qualifies, nothing is distributed even though taxes were withheld.
             // Example: ISS 10 with an ISS cost center and PIS 5 with neither account nor cost
             // center; PIS is set to 0, and only the 10 of ISS goes to the rateio.
-            if ( concederDescontoISS || concederDescontoPis || concederDescontoCofins || concederDescontoCsll || concederDescontoIRRF ) {
-
-                // zera os descontos sem conta caixa ou centro de custo definidos antes do rateio
-                if ( ! concederDescontoISS ) {
-                    descontoValoresRetidos.setValorDescontoISS(BigDecimal.ZERO);
-                }
-                if ( ! concederDescontoPis ) {
-                    descontoValoresRetidos.setValorDescontoPis(BigDecimal.ZERO);
-                }
-                if ( ! concederDescontoCofins ) {
-                    descontoValoresRetidos.setValorDescontoCofins(BigDecimal.ZERO);
-                }
-                if ( ! concederDescontoCsll ) {
-                    descontoValoresRetidos.setValorDescontoCsll(BigDecimal.ZERO);
-                }
-                if ( ! concederDescontoIRRF ) {
-                    descontoValoresRetidos.setValorDescontoIRRF(BigDecimal.ZERO);
-                }
+            if ( somaValores(valoresRetidos).compareTo(BigDecimal.ZERO) > 0 ) {
 
                 // Only the documents of the first origin receive the discount. The iterator call
                 // throws if the payment has no origins, and that origin must be a NumDocOrig.
-                getRateioService().rateia(descontoValoresRetidos, pagamento.getDocumentosOrigem().iterator().next().getDocumentos());
+                getRateioService().rateia(criaDesconto(valoresRetidos, pojo), pagamento.getDocumentosOrigem().iterator().next().getDocumentos());
             }
         }
     }
@@ -143,33 +179,44 @@
      * Every tax starts at zero and accumulates across the notes. Only notes that are
      * DocumentoSaida and that the BO calls service notes contribute; other notes are skipped.
      */
-    private DescontoDocumentoNFSeAux totalizaDescontosValoresRetidos(final Collection<DocumentoEncerramentoSaida> notas, Pojo pojo) {
+    private Map<TributoRetido, BigDecimal> totalizaValoresRetidos(final Collection<DocumentoEncerramentoSaida> notas) {
+        final Map<TributoRetido, BigDecimal> valoresRetidos = new EnumMap<>(TributoRetido.class);
+        for ( TributoRetido tributo : TributoRetido.values() ) {
+            valoresRetidos.put(tributo, BigDecimal.ZERO);
+        }
+        for ( DocumentoEncerramentoSaida doc : NullUtil.collectionNotNull(notas) ) {
+            if ( doc instanceof DocumentoSaida && getDocumentoSaidaBO().isNotaServico( (DocumentoSaida ) doc) ) {
+                final ValorNF valorNF = ((DocumentoSaida) doc).getValorNF();
+                for ( TributoRetido tributo : TributoRetido.values() ) {
+                    valoresRetidos.put(tributo, valoresRetidos.get(tributo).add(tributo.calculaValorRetido(valorNF)));
+                }
+            }
+        }
+        return valoresRetidos;
+    }
+
+    private BigDecimal somaValores(final Map<TributoRetido, BigDecimal> valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for ( BigDecimal valor : valores.values() ) {
+            soma = soma.add(valor);
+        }
+        return soma;
+    }
+
+    /**
+     * Builds the discount handed to the rateio. The map must hold a value for every tax, zero for
+     * those that do not qualify.
+     */
+    private DescontoDocumentoNFSeAux criaDesconto(final Map<TributoRetido, BigDecimal> valoresRetidos, final Pojo pojo) {
         final DescontoDocumentoNFSeAux descontos = new DescontoDocumentoNFSeAux();
         // The document total comes from the payment value, not from the notes, converted through a
         // double into BigDecimal.
         descontos.setTotalDocumentos(BigDecimal.valueOf(NullUtil.doubleNotNull(pojo.getValor())));
-        descontos.setValorDescontoISS(BigDecimal.ZERO);
-        descontos.setValorDescontoPis(BigDecimal.ZERO);
-        descontos.setValorDescontoCofins(BigDecimal.ZERO);
-        descontos.setValorDescontoCsll(BigDecimal.ZERO);
-        descontos.setValorDescontoIRRF(BigDecimal.ZERO);
-        for ( DocumentoEncerramentoSaida doc : NullUtil.collectionNotNull(notas) ) {
-            if ( doc instanceof DocumentoSaida && getDocumentoSaidaBO().isNotaServico( (DocumentoSaida ) doc) ) {
-                final ValorNF valorNF = ((DocumentoSaida) doc).getValorNF();
-                // ISS counts only when the note has an ISS group whose retido flag is true.
-                if ( valorNF.getIss() != null && NullUtil.booleanNotNull(valorNF.getIss().getRetido())) {
-                    descontos.setValorDescontoISS(descontos.getValorDescontoISS().add(NullUtil.bigDecimalNotNull(valorNF.getIss().getValorRetido())));
-                }
-                // PIS, COFINS and CSLL each add the amount withheld on this note plus the amount
-                // withheld from other notes, with no retido flag check. Example: two service
-                // notes, each with PIS withheld 3 and 1 from other notes, give PIS 8.
-                descontos.setValorDescontoPis(descontos.getValorDescontoPis().add(NullUtil.bigDecimalNotNull(valorNF.getPis().getValorRetido()).add(NullUtil.bigDecimalNotNull(valorNF.getPis().getValorRetidoOutrasNotas()))));
-                descontos.setValorDescontoCofins(descontos.getValorDescontoCofins().add(NullUtil.bigDecimalNotNull(valorNF.getCofins().getValorRetido()).add(NullUtil.bigDecimalNotNull(valorNF.getCofins().getValorRetidoOutrasNotas()))));
-                descontos.setValorDescontoCsll(descontos.getValorDescontoCsll().add(NullUtil.bigDecimalNotNull(valorNF.getCsll().getValorRetido()).add(NullUtil.bigDecimalNotNull(valorNF.getCsll().getValorRetidoOutrasNotas()))));
-                // IRRF adds only this note's own withheld amount, with no amount from other notes.
-                descontos.setValorDescontoIRRF(descontos.getValorDescontoIRRF().add(NullUtil.bigDecimalNotNull(valorNF.getIrrf().getValorRetido())));
-            }
-        }
+        descontos.setValorDescontoISS(valoresRetidos.get(TributoRetido.ISS));
+        descontos.setValorDescontoPis(valoresRetidos.get(TributoRetido.PIS));
+        descontos.setValorDescontoCofins(valoresRetidos.get(TributoRetido.COFINS));
+        descontos.setValorDescontoCsll(valoresRetidos.get(TributoRetido.CSLL));
+        descontos.setValorDescontoIRRF(valoresRetidos.get(TributoRetido.IRRF));
         return descontos;
     }
 
@@ -228,7 +275,7 @@
 
     /**
      * Supplies the default operation checked in getContaCaixa. It also supplies the per-branch tax
-     * discount accounts and cost centers checked in finalizaAposGeracaoDocumentos.
+     * discount accounts and cost centers that TributoRetido checks for finalizaAposGeracaoDocumentos.
      */
     public ParametroContasReceber getParametroContasReceber() {
         if ( this.parametroContasReceber == null ) {
